The hardware-encoder deny list and the emulator check in CodecPolicyHelper are hard to read and maintain. Each model is its own if statement built on compareTo(...) == 0 or indexOf(...) != -1. Build is referred to by its full package name even though it is imported. One condition tests "LA2-SN" and "LA2-S" together, and the second already covers the first. Adding a model means copying another block, and the exact-versus-substring rule has to be read line by line. Please restate these checks in plain, current Java. Every device that gets a given answer today must get the same answer afterwards.

Today IsInNotSupportedList first returns true whenever HWEncoderServerBlackListHelper.isHWEncoderAvailable is false. It then runs a ladder of model checks against android.os.Build.MODEL. The first check is an exact match written as compareTo("Coolpad 8720L") == 0. The next six are substring matches written as indexOf(...) != -1, for "GT-I9158V", "HTC D826w", "y923", "vivo X5Pro D", "GN9006", and a final condition that ORs "LA2-SN" with "LA2-S". Any hit returns true, and falling through returns false. isSimulator follows the same pattern. It does a null-guarded case-insensitive substring test of Build.BRAND against "bluestacks", then two separate null-guarded equalsIgnoreCase tests of Build.DEVICE against "nox" and "vbox86p".

None of this is wrong, but the idioms get in the way. compareTo(...) == 0 is an ordering comparison used to mean equality, and equals says that directly. indexOf(...) != -1 is the pre-contains way to ask whether a string occurs inside another. Build is already imported, yet the helper and the log line spell out android.os.Build.MODEL each time. The rule that matters here is that one model needs an exact match and the rest match anywhere. That rule is spread across separate if statements and only explained by comments, so a maintainer adding a model has to copy the right shape by hand.

The LA2 condition is the clearest case. "LA2-S" is a prefix of "LA2-SN", so any MODEL containing "LA2-SN" also contains "LA2-S". The left operand of that OR never changes the result. The existing comment even says so, and that is a sign the code should just hold the one entry that matters.

My plan is to turn the data into data. I will declare two private static final String arrays, one for models that must equal MODEL exactly and one for fragments that may appear anywhere in it. IsInNotSupportedList then reads MODEL once into a local and loops over each array, using equals for the first and contains for the second. The emulator check gets the same treatment: a constant for the brand fragment and an array of device names tested with equalsIgnoreCase. Adding a device becomes a one-line entry in the right table, and the exact-versus-substring split becomes the names of the two tables.

I thought about a single table of patterns with a flag for exact or partial, or one regular expression built from the fragments. The flag version puts back the per-entry decision I am trying to make obvious. A regex would not need escaping for the current entries, since characters like '-' and spaces are literal in a pattern outside a character class. It would also make a deny list that is meant to be edited by hand harder to read. Two plain arrays match the two kinds of rule the code already has.

I will keep the global flag check first and unchanged. Its comment about precedence stays true, because the loops only run after it. The exact entry is still checked before the substring entries. The result is a boolean that returns on the first hit, so order only matters for which line throws if something goes wrong, and that does not change either.

The null case on MODEL needs care. Today compareTo is called on android.os.Build.MODEL without a guard, so a null MODEL would throw NullPointerException on the first model check. In the new code model.equals(exact) is the first call on the local, so a null MODEL still throws at the same point. I am not adding a guard. Null-guarding is not what this task is about, and it would quietly change behaviour. For non-null strings, equals returning true is the same as compareTo returning 0, and contains(s) is defined as indexOf(s) >= 0, so every existing answer carries over.

For the brand test I am replacing the bare toLowerCase() with toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. A locale-less toLowerCase on a build property is a known trap, and stating the locale is the current idiom. Here it does not change any outcome. The only letters whose lowercase form depends on locale are the I variants, and "bluestacks" contains no i. So whether a brand contains that fragment after lowercasing comes out the same under any default locale. The null guards on BRAND and DEVICE stay. I am turning the reversed null != x form into x != null while I am there, because it is the same check written the usual way. DEVICE is read once, guarded once, and then compared against each table entry.

The log line in IsSupportMediaCodec builds its value from android.os.Build.MODEL. I will switch the value to Build.MODEL to match the rest of the class. The literal label "android.os.Build.MODEL=" stays exactly as it is, because log text may be searched for and the task does not ask to change it.

Here are two concrete cases. With isHWEncoderAvailable true and MODEL "LA2-SN", the present code gets to the last condition, indexOf("LA2-SN") is 0, and it returns true. The new code finds no exact match, then contains("LA2-S") is true, so it also returns true. With MODEL "Coolpad 8720L Plus", the present compareTo is non-zero, none of the substring fragments occur, and the result is false. The new equals is false, no fragment matches, and the result is again false. For the emulator check, DEVICE "NOX" gives true today through equalsIgnoreCase("nox"), and it gives true in the new loop on its first entry. DEVICE "nox2" gives false in both versions.

I also need to check that the comments stay true. The comment above the first substring check currently contrasts it with the exact first entry. That contrast now lives in the table declarations, so I will move the wording there and keep a short comment at the substring loop. The LA2 remark moves next to its single "LA2-S" entry and says it also covers LA2-SN. The comment in isSimulator about null checks, the substring brand match and whole-value device matches still describes the new lines, so it stays. The header comment still describes a deny list, an encoder trial and fixed brand and device strings, and all of those remain.

Nothing visible to callers changes. IsSupportMediaCodec and getIsSupportQuickSaveMode keep their names and signatures and still run all three checks on every call. Many recording studios and preview players branch on IsSupportMediaCodec, and each of them gets the same boolean as today. The new fields are private and static, and they are initialised after the existing singleton field. That singleton's constructor is empty, so initialisation order has no effect.

A test should pin down behaviour that is easy to break by accident when editing the tables, ideally by setting the build fields on the JVM side. It should check that "Coolpad 8720L" is rejected but "Coolpad 8720L Plus" is not. It should check that a suffixed name such as "GN9006-X" is rejected. It should check that both "LA2-S" and "LA2-SN" are rejected. It should check that a false global flag rejects any model. For the emulator check, it should cover "BlueStacks" in any case inside a longer brand, "NOX" and "Vbox86p" as whole device names, and "nox2" as a non-match.

One thing to note for later: testingMediaCodec and its fixed 720x720, 500 kbps, 24 fps trial are outside this task. The encoder trial is not a string-matching idiom, and touching it could change which devices pass.

@@ -13,6 +13,8 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.tortavio.songstudio.video.encoder.HWEncoderServerBlackListHelper;
 
@@ -32,6 +34,31 @@
 		return controller;
 	}
 	
+	/** 不支持MediaCodec的机型: MODEL must equal one of these exactly. */
+	private static final String[] UNSUPPORTED_MODELS_EXACT = {
+		"Coolpad 8720L"
+	};
+	
+	/** 不支持MediaCodec的机型: an entry matching anywhere inside MODEL, so suffixed variants also hit. */
+	private static final String[] UNSUPPORTED_MODELS_PARTIAL = {
+		"GT-I9158V",
+		"HTC D826w",
+		"y923",
+		"vivo X5Pro D",
+		"GN9006",
+		// Also covers "LA2-SN", because "LA2-S" is a prefix of it.
+		"LA2-S"
+	};
+	
+	/** Case-insensitive fragment of Build.BRAND that marks a simulator. */
+	private static final String SIMULATOR_BRAND_FRAGMENT = "bluestacks";
+	
+	/** Whole Build.DEVICE values, compared ignoring case, that mark a simulator. */
+	private static final String[] SIMULATOR_DEVICES = {
+		"nox",
+		"vbox86p"
+	};
+	
 	/** 是否支持系统的MediaCodec */
 	public boolean IsSupportMediaCodec() {
 		
@@ -48,7 +75,7 @@
 				+ "  isSimulator=" + isSimulator
 				+ "  Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT
 				+ "  Build.VERSION.RELEASE=" + Build.VERSION.RELEASE
-				+ "  android.os.Build.MODEL=" + android.os.Build.MODEL 
+				+ "  android.os.Build.MODEL=" + Build.MODEL 
 				);
 		// API 18 is the first level with MediaCodec.createInputSurface, which the Surface-fed
 		// encoder depends on.
@@ -70,31 +97,17 @@
 		}
 		
 		// 不支持MediaCodec的机型
-		if(android.os.Build.MODEL.compareTo("Coolpad 8720L") == 0)
-			return true;
+		String model = Build.MODEL;
+		for (String exact : UNSUPPORTED_MODELS_EXACT) {
+			if (model.equals(exact))
+				return true;
+		}
 		
-		// The first entry needs an exact MODEL match. This one and the rest match anywhere inside
-		// MODEL, so suffixed variants also hit.
-		if(android.os.Build.MODEL.indexOf("GT-I9158V") != -1)
-			return true;
-		
-		if(android.os.Build.MODEL.indexOf("HTC D826w") != -1)
-			return true;
-						
-		if(android.os.Build.MODEL.indexOf("y923") != -1)
-			return true;
-		
-		if(android.os.Build.MODEL.indexOf("vivo X5Pro D") != -1)
-			return true;
-
-		if(android.os.Build.MODEL.indexOf("GN9006") != -1)
-			return true;
-		
-		// The second test covers every model the first one does, because "LA2-S" is a prefix of
-		// "LA2-SN".
-		if(android.os.Build.MODEL.indexOf("LA2-SN") != -1 ||  android.os.Build.MODEL.indexOf("LA2-S") != -1 
-				)
-			return true;
+		// These entries match anywhere inside MODEL, so suffixed variants also hit.
+		for (String fragment : UNSUPPORTED_MODELS_PARTIAL) {
+			if (model.contains(fragment))
+				return true;
+		}
 		return false;
 	}
 	
@@ -103,15 +116,17 @@
 		
 		// Each property is null-checked before use. The brand test is a case-insensitive substring
 		// match, while the device tests need the whole value to match, ignoring case.
-		if (null != android.os.Build.BRAND && android.os.Build.BRAND.toLowerCase().contains("bluestacks"))
+		String brand = Build.BRAND;
+		if (brand != null && brand.toLowerCase(Locale.ROOT).contains(SIMULATOR_BRAND_FRAGMENT))
 			return true;
 
-		if(null != android.os.Build.DEVICE && android.os.Build.DEVICE.equalsIgnoreCase("nox"))
-			return true;
-
-
-		if(null != android.os.Build.DEVICE && android.os.Build.DEVICE.equalsIgnoreCase("vbox86p"))
-			return true;
+		String device = Build.DEVICE;
+		if (device != null) {
+			for (String simulatorDevice : SIMULATOR_DEVICES) {
+				if (device.equalsIgnoreCase(simulatorDevice))
+					return true;
+			}
+		}
 
 		return false;
 	}
